When every payment instrument passes, the order history request has a fallback for failures, but it only covers requests that fail after they have started. If starting the request throws, the exception leaves fetchHistoryIfNeeded directly and the caller gets no Single at all. Both kinds of failure should reach the same fallback, so that a history problem is handled one way after an order succeeds.

In the branch where createReceiptAndEmptyCartJob is true, the code calls fetchOrderHistoryList() and hangs map and onErrorReturn on the Single that comes back. The onErrorReturn handler, a PipelineLambda built with 5, is clearly meant to absorb a failed history request. But it is only attached once fetchOrderHistoryList() has returned. An exception thrown inside that call happens before there is any chain, so it goes straight up through fetchHistoryIfNeeded. PipelineLambda also calls this method and takes its result as a Single, probably in the middle of the order pipeline, so there the throw probably surfaces as a failure of a step that follows a successful order.

Take fetchOrderHistoryList() throwing an IllegalStateException on the spot. Today the method throws that IllegalStateException and no Single is returned. With the change the method returns a Single, and on subscription the existing handler receives that same IllegalStateException and supplies the value. Now take a Single that comes back normally and later fails with an IOException: today the handler receives the IOException, and it still does, because map and onErrorReturn stay as they are.

I put the call in a small private method that catches the exception and returns Single.error(e). The existing chain then sits on top of either result, so there is still one fallback and it gets the original exception, not a wrapped one. Single.defer is the obvious alternative, but it would move the start of the request from the method call to the subscription, and would repeat it on each subscription; I don't want to alter that timing here. Returning the order paired with FALSE from a catch block would also be short, but that would be a second fallback, and I would have to check that it agrees with what the PipelineLambda returns. The helper returns a raw Single, so the two handler objects are accepted without my assuming anything about their type parameters; the cost is an unchecked warning at most.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still escapes as it does now. One side effect is that a missing fetchOrderHistoryListUseCase, which today gives a NullPointerException from this method, also ends up in the fallback. I accept that, since the handler is still given the exception. A null returned by fetchOrderHistoryList() is a different matter: map would still throw on it, and I leave that alone. The else branch keeps pairing the order with FALSE without asking for history. The method comment says nothing about failed requests, so it should state the rule.

A test should use a history use case that throws immediately and check that fetchHistoryIfNeeded returns normally and that the Single emits the same value as when the use case returns Single.error with that exception. It should also pin down that the request still starts on the method call, before anyone subscribes, and that a failing instrument never triggers it.

@@ -34,6 +34,10 @@
      * Fetches the order history only when every payment instrument passes
      * AppUtils.isResponseOk. If any instrument fails, no history request is made and
      * the order is paired with FALSE.
+     *
+     * A history request that fails is handled by the fallback at the end of the chain. This
+     * holds both for a request that fails later and for one that throws while it is being
+     * started, so neither of them is thrown at the caller of this method.
      */
     public Single<Pair<Order, Boolean>> fetchHistoryIfNeeded(Order updatedOrder) {
         Single<Pair<Order, Boolean>> m;
@@ -57,7 +61,9 @@
             }
         }
         if (createReceiptAndEmptyCartJob) {
-            m = this.fetchOrderHistoryListUseCase.fetchOrderHistoryList()
+            // startHistoryRequest never throws an Exception itself, so onErrorReturn sees
+            // every failed request.
+            m = startHistoryRequest()
                     .map(new DispatchCallback(updatedOrder, 11))
                     .onErrorReturn(new PipelineLambda(this, updatedOrder, 5));
         } else {
@@ -65,4 +71,17 @@
         }
         return m;
     }
+
+    /**
+     * Starts the order history request right away. An exception thrown before the request
+     * hands back its Single is returned as a failed Single, unchanged, so that it takes the
+     * same path as a request that fails later.
+     */
+    private Single startHistoryRequest() {
+        try {
+            return this.fetchOrderHistoryListUseCase.fetchOrderHistoryList();
+        } catch (Exception e) {
+            return Single.error(e);
+        }
+    }
 }
